The Mine tests check that the follow button, an article's collect button and the recommendations switch can each be turned off. None checks that they can be turned back on. A toggle that works one way but leaves the saved state stuck, or leaves the dashboard count wrong after a second press, would pass every test here. Add cases that flip each of these three toggles back after the first press and check what was saved: the list entries, the dashboard count, and what the search screen shows.

Three tests in this class press a toggle once and check the result. followsAndFans clicks follow_tv on the follow list, sees the row button read 关注, goes back and sees the dashboard follow count read 0. favourites opens the collected article and taps 收藏, which removes it, and then checks that the reopened articles tab no longer lists 黄金保养小知识. recommendationsSwitch turns the switch off and checks that a fresh search screen shows neither 热门搜索 nor 为你推荐. Each one covers only the off direction.

That leaves a real gap. A follow toggle that can unfollow but never follows again would pass. So would a collect button whose second tap does nothing, or a switch that stores "off" and then ignores the next click. In each of those cases the user gets stuck, because an action in the Mine area cannot be undone. The class header already says the assertions read saved data after leaving and coming back. The new cases use the same pattern, so they test what was stored and not just the state of a button on screen.

For following, I add a test that opens the follow list and clicks follow_tv twice. It checks the row reads 关注 after the first click and 已关注 after the second. Then it goes back and expects the dashboard follow_tv to read 1 again. The dashboard test already pins that count at 1 at the start, so a working round trip has to end at the same value. followsAndFans shows the same id is read both on the row and on the dashboard, so these checks use only text the class already relies on.

For the article, the new test follows the path favourites uses up to the 收藏 tap, then taps 收藏 a second time. It leaves with two backs, reopens collect_layout and the 文章 tab, and asserts that 黄金保养小知识 is listed. The failure message is the texts dump, as in the other list checks. One assumption needs checking against the article screen: the button probably keeps the label 收藏 after un-collecting, because tap finds it by text. If the label changed to something else, this test would fail on the second tap and not on the assertion. That failure would still be clear enough to fix.

The switch needs the most care. recommendationsSwitch checks the hidden state with a negated OR, and that expression does not fit well into a three-step sequence. I add a private helper that goes to 首页, opens 搜索商品, counts how many of the two block titles appear, goes back and taps 我的. It returns that count as an int. Returning a count and not a boolean matters. A containsAll check that returns false cannot tell "both gone" from "one gone", and the off state needs the stronger of the two. With a count, the test can assert 2 before any change, 0 after turning the switch off, and 2 again after turning it back on.

The helper ends on the Mine tab. That lets the new test call it, click btn_mine_setting, click switch_btn, go back and call it again, all in one flow. recommendationsSwitch shows that after a back from settings, the next tap on 首页 works, so Main is on top at that point. The helper relies on that same flow. Ending each call with a tap on 我的 makes btn_mine_setting clickable again for the next step.

I considered rewriting recommendationsSwitch to use the helper as well. I leave it as it is. Its current assertions are exact and already correct, and changing them adds nothing to the purpose here. The new test repeats the off check through the count. That duplication is small, and it keeps the old test readable as a standalone case.

Here is an example of what the new lines pin down. With a correct app, the first helper call counts 热门搜索 and 为你推荐 and returns 2. After one click on switch_btn, it returns 0. After a second click, it returns 2. Now take an app that only ever writes "off". Today, recommendationsSwitch passes for it because it never asks again. The new test fails for it at the last check: the expected value is 2, but the helper returns 0.

The follow case works the same way. A broken toggle might unfollow on the server but never send the follow-again request. Today, followsAndFans sees "0" on the dashboard and passes. Under the new test, the row might still flip visually to 已关注, but the dashboard after back would read 0, not the expected 1, and the test fails there. That is why the final check reads the dashboard and not only the row.

Some edge cases stay outside these tests. The tests do not check how quickly a double press is handled. AppHost probably drives the main looper so that each click finishes before the next one. The existing tests already depend on that when they click and then read right away. I also do not test the fans list's 回关 button here. Its effect on the counts is not pinned anywhere in this class, so any expected number for it would be a guess.

The class header describes the common patterns the tests follow. I add one sentence to it saying that the follow button, the collect button and the recommendations switch are also flipped back, so the header stays accurate. The copyAddress note in the header and the helper both stay as they are.

No existing assertion is removed or loosened. Callers see no change, since the only new non-test member is a private helper, and every existing test keeps its flow. The new tests start through openMine like all the others, so each one launches Main logged in on a fresh host and does not depend on state left by followsAndFans or favourites.

@@ -4,6 +4,8 @@
  * to the Mine tab. From there, rows are clicked by view id or texts are tapped, and the checks
  * read texts, toasts, the top activity or the next started intent. Many tests leave a screen and
  * come back, so the assertions read data that was saved rather than fields still being edited.
+ * The follow button, an article's collect button and the recommendations switch are also flipped
+ * back after the first press, to check that each of them can be undone.
  * copyAddress fills the clipboard before the add-address screen opens, so that screen can fill its
  * fields from that text.
  */
@@ -209,6 +211,23 @@
         assertFalse(mHost.texts().contains("黄金保养小知识"));
     }
 
+    /** An article un-collected and then collected again is still listed in the favourites. */
+    @Test
+    public void favouriteCollectedAgain() throws Exception {
+        openMine();
+        mHost.click(R.id.collect_layout);
+        mHost.tap("文章");
+        mHost.tap("黄金保养小知识");
+        // The first tap removes the article, as in favourites; the second collects it again.
+        mHost.tap("收藏");
+        mHost.tap("收藏");
+        mHost.back();
+        mHost.back();
+        mHost.click(R.id.collect_layout);
+        mHost.tap("文章");
+        assertTrue(mHost.texts().toString(), mHost.texts().contains("黄金保养小知识"));
+    }
+
     /** A product seen shows in the browsing history. */
     @Test
     public void browsingHistory() throws Exception {
@@ -239,6 +258,21 @@
         assertEquals("0", mHost.text(R.id.follow_tv));
         mHost.click(R.id.mine_fans_layout);
         assertTrue(mHost.texts().containsAll(Arrays.asList("我的粉丝", "设计师小林", "回关")));
+    }
+
+    /** Unfollowing and following again restores the row button and the dashboard count. */
+    @Test
+    public void followAgain() throws Exception {
+        openMine();
+        mHost.click(R.id.mine_follow_layout);
+        mHost.click(R.id.follow_tv);
+        assertEquals("关注", mHost.text(R.id.follow_tv));
+        mHost.click(R.id.follow_tv);
+        assertEquals("已关注", mHost.text(R.id.follow_tv));
+        mHost.back();
+        // Back on the dashboard, the follow count must be the 1 it started at, not the 0 left by
+        // the unfollow alone.
+        assertEquals("1", mHost.text(R.id.follow_tv));
     }
 
     /** Send a suggestion, then see it in the feedback list and open it read-only. */
@@ -296,6 +330,23 @@
         assertFalse(mHost.texts().contains("热门搜索") || mHost.texts().contains("为你推荐"));
     }
 
+    /** Turning recommendations back on brings both blocks back to the search screen. */
+    @Test
+    public void recommendationsSwitchBackOn() throws Exception {
+        openMine();
+        assertEquals(2, recommendationBlocksShown());
+        mHost.click(R.id.btn_mine_setting);
+        mHost.click(R.id.switch_btn);
+        mHost.back();
+        assertEquals(0, recommendationBlocksShown());
+        mHost.click(R.id.btn_mine_setting);
+        // The second click turns the switch on again; a search screen opened after it must show
+        // both blocks, as it did before the first click.
+        mHost.click(R.id.switch_btn);
+        mHost.back();
+        assertEquals(2, recommendationBlocksShown());
+    }
+
     /** Clear the image cache. */
     @Test
     public void clearCache() throws Exception {
@@ -304,6 +355,22 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label shows the formatted zero size.
         assertEquals("0.00 Bytes", mHost.text(R.id.cache_tv));
+    }
+
+    /** Opens search from the home tab, counts the recommendation blocks shown, and returns to Mine. */
+    private int recommendationBlocksShown() throws Exception {
+        mHost.tap("首页");
+        mHost.tap("搜索商品");
+        // A count rather than a yes/no, so that "both hidden" can be told apart from "one hidden".
+        int shown = 0;
+        for (String block : Arrays.asList("热门搜索", "为你推荐")) {
+            if (mHost.texts().contains(block)) {
+                shown++;
+            }
+        }
+        mHost.back();
+        mHost.tap("我的");
+        return shown;
     }
 
     /** Puts an address on the clipboard, for the add screen to recognise. */
